The balance screen connects and disconnects its controls in two places that must stay in step: the power-on reply handler and the resume path. Each one repeats the same steps by hand: resetting the channel-offset code, attaching or detaching both click listeners, and showing or hiding the wait indicator. Only the direction differs. Merge these into one shared routine so the two paths cannot drift apart.

At the moment the readiness of the controls is decided in two places. When the first "on" status arrives after a resume, handleConnectMessage sets chOffDir to null, sets powerOn to true, attaches this as click listener to holdToggleView and sendView, and makes waitView INVISIBLE. onResume does the mirror image: it shows waitView, disables balanceView, hides holdToggleView, sets chOffDir to null and detaches both listeners. The two blocks touch the same four things in opposite directions. If a control is added later, or the rule for clearing chOffDir changes, both blocks have to be edited together. Nothing ties them to each other.

I want a single private method that takes a ready flag and does the shared steps. It clears chOffDir, passes either this or null to both setOnClickListener calls, and sets waitView to INVISIBLE when ready and VISIBLE otherwise. The power-on branch calls it with true, right after setting powerOn and before showDialog(1). onResume calls it with false, after sendPowerQuery. powerOn stays outside the method. In onResume it has to be reset before the power query goes out, while the ready method runs after the query. Folding powerOn in would force either a reordering or a second flag. The balanceView.setEnabled(false) and holdToggleView GONE calls also stay in onResume. The power-on path deliberately leaves those two alone: enabling is onDone's job, and making the toggle visible is setHolding's.

onCreate also attaches both listeners and hides waitView. There, though, the calls are interleaved with the findViewById lookups, and chOffDir is still null anyway. Routing it through the new method would mean reshuffling the setup order for no gain, so I leave onCreate alone.

Inside each path the effects stay the same; only the relative order of a few UI calls and the chOffDir assignment shifts, and nothing there depends on that order. For a status message whose flag is true while powerOn is false, the present lines end with chOffDir null, powerOn true, both listeners set to this and waitView INVISIBLE. The new lines give exactly that, and showDialog(1) still comes last. On resume, the present lines leave powerOn false, waitView VISIBLE, balanceView disabled, the toggle GONE, chOffDir null and both listeners null. The new lines leave the same state. The chOffDir field comment ("Cleared on every resume and on power-on") stays true. The inline comment about listeners staying off until power on moves into the new method, where the detaching now happens.

The ternary hands this to a View.OnClickListener. That compiles already, because setOnClickListener(this) is used throughout the class, and View is imported, so no new import is needed. A test should cover the full cycle: resume, then an "off" status, which must leave the listeners null and waitView visible. Then an "on" status, which must attach both listeners, hide waitView and clear any earlier chOffDir. Then a second resume, which must detach both listeners again.

@@ -140,13 +140,8 @@
 					DeviceController.getInstance().requestAst();
 					DeviceController.getInstance().requestIlv();
 					
-					chOffDir = null;
 					powerOn = true;
-					
-					holdToggleView.setOnClickListener(this);
-					sendView.setOnClickListener(this);
-					
-					waitView.setVisibility(View.INVISIBLE);
+					setControlsReady(true);
 					// Dialog 1 is the start/cancel progress dialog built in onCreateDialog.
 					showDialog(1);
 					
@@ -294,19 +289,29 @@
 		powerOn = false;
 		DeviceController.getInstance().sendPowerQuery(1);
 		
-		waitView.setVisibility(View.VISIBLE);
+		setControlsReady(false);
 		balanceView.setEnabled(false);
 		holdToggleView.setVisibility(View.GONE);
-		chOffDir = null;
-		// The click listeners stay off until the device reports power on.
-		holdToggleView.setOnClickListener(null);
-		sendView.setOnClickListener(null);
 		
 		// The thread hands its looper to balanceView once the looper is ready (see BalanceThread).
 		viewThread = new BalanceThread(this, "BalanceView");
 		viewThread.start();
 	}
 	
+	/**
+	 * Wires the controls up once power is reported on, or takes them down while waiting for the
+	 * reply to a power query. Both cases drop chOffDir so it is filled again from the next reply
+	 * with id 35.
+	 */
+	private void setControlsReady(boolean ready) {
+		chOffDir = null;
+		// The click listeners stay off until the device reports power on.
+		View.OnClickListener listener = ready ? this : null;
+		holdToggleView.setOnClickListener(listener);
+		sendView.setOnClickListener(listener);
+		waitView.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
